After tapping share on a run summary card, the user has no real way to back out. The loading dialog offers no cancel action, and closing it with the back button only hides it: the share chooser still opens and the clipboard is still overwritten once the image is ready. Let the user cancel from the loading dialog, and share nothing after that. A stray tap outside the dialog should not cancel.

Today the progress dialog is built with a content text, an indeterminate progress and a light theme, but no button. It keeps the default cancelable behaviour, so the back button or a touch outside it closes it. Closing it has no effect on the share, though. When the bitmap arrives, `onFinished` calls `progress.dismiss()`, which does nothing on a dialog that is already closed, and then goes straight on to `ShareImageUtils.getImageUriFromBitmap`. The header comment describes what follows: a chooser opens and the text body is copied to the clipboard. A user who has backed out therefore gets a chooser over whatever they are doing next, and loses their clipboard content.

The dialog itself already knows whether the user is still waiting, so I let `onFinished` ask it. If `progress.isShowing` is false when the bitmap arrives, the callback returns before any sharing step. The alternative is a separate cancelled flag set from a cancel listener and a button callback, but that keeps the same fact in two places and depends on which of the two the dialog library calls for a button tap. Checking `isShowing` covers both the button and the back button. The visible option is a negative button labelled with `android.R.string.cancel`, so no new string resource is needed, and the library closes the dialog on a button tap by default.

Once closing the dialog means cancelling, a touch outside it matters more than it does now, because an accidental tap would silently drop the share. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves the button and the back button as the deliberate ways out. This is a small visible difference: tapping beside the dialog no longer hides it.

Take a user who taps share and presses back before the bitmap is ready. Under the present lines, `dismiss()` is a no-op and the image URI is still created, so the chooser appears. Under the new lines `isShowing` is false, `onFinished` returns, and neither the URI nor the chooser is produced. If the user simply waits, `isShowing` is true, the dialog is dismissed and sharing goes on as it does today. The check has to come before `dismiss()`, since afterwards it would always be false. Each tap on share builds its own dialog and its callback captures that one, so a late bitmap from a cancelled attempt cannot pass as the result of a newer one. How the summary view handles two overlapping `getBitmap` requests still has to be checked.

Cancelling does not stop the rendering; it only discards the result. I leave the bitmap alone rather than recycle it, because the summary view may still hold it. `CardFactory` only constructs the holder, so it needs no change. The header comment and the one above `progress.show()` do need new wording, since the latter says that only `onFinished` dismisses the dialog. A test should pin down three cases: cancelling by button or back starts no chooser and leaves the clipboard untouched, a touch outside keeps the dialog open, and an uncancelled share still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a run summary card and shares it as an image. A tap on share shows an indeterminate
- * progress dialog and asks the summary view for a bitmap; when it arrives, the dialog is closed,
- * the bitmap is turned into a URI, a share chooser opens and the text body is copied to the
- * clipboard.
+ * progress dialog with a cancel button and asks the summary view for a bitmap; when it arrives,
+ * the dialog is closed, the bitmap is turned into a URI, a share chooser opens and the text body
+ * is copied to the clipboard. If the user has cancelled the dialog by then, the bitmap is ignored
+ * and nothing is shared or copied.
  */
 package org.selvelor.kmforchange.ui.viewholder
 
@@ -47,9 +48,13 @@
                 .content(R.string.loading)
                 .progress(true, 0)
                 .theme(Theme.LIGHT)
+                .negativeText(android.R.string.cancel)
                 .build()
-        // Shown before the bitmap request so the user sees progress meanwhile; only onFinished
-        // dismisses it.
+        // Closing the dialog cancels the share, so only the cancel button and the back button may
+        // do it, not an accidental touch next to the dialog.
+        progress.setCanceledOnTouchOutside(false)
+        // Shown before the bitmap request so the user sees progress meanwhile; it stays open until
+        // onFinished dismisses it or the user cancels.
         progress.show()
 
         // Body
@@ -58,6 +63,11 @@
         // All sharing steps run inside this listener, after the view reports the finished bitmap.
         binding.cardRunSummaryRunsummaryview.getBitmap(object : RunSummaryView.Listener {
             override fun onFinished(bitmap: Bitmap) {
+                // The bitmap request itself cannot be stopped, so a cancelled share ends here. This
+                // has to be checked before the dialog is dismissed below.
+                if (!progress.isShowing) {
+                    return
+                }
                 progress.dismiss()
 
                 // Image
